The Notification entity pins its entity type to NOTIFICATION in two separate places. Each override writes the constant out on its own, and each follows a different rule. getType answers from the constant. The superclass's own type value stays unset until someone calls setType. As a result, a freshly built notification can report one type through getType while its inherited state holds nothing. The pinned type should be stated once, and the superclass should agree with getType from the moment the object exists. What getType returns, and what setType does with its argument, must stay as they are.

Today the class overrides both type accessors, and each one names EntityType.NOTIFICATION itself. setType throws away its argument and calls super.setType with the constant. getType never looks at the superclass and returns the constant directly. The comment above getType gives the reason: the answer should not depend on setType having been called. The header comment repeats the split. getType does not read the superclass, and setType writes the constant there.

That reasoning exposes the awkwardness. The override exists because the superclass value may be empty, and it is empty until setType runs. The class works around the gap in its own state instead of closing it. After new Notification(), getType says NOTIFICATION, but the field behind super.getType() is whatever CodeEntity starts with, probably null. It only turns into NOTIFICATION once some caller or Jackson calls setType.

The test code that builds notifications never calls setType. It calls setCode, setNotificationType, setChannels and, in the store test, one of the offset setters, then stores or serialises the object. Anything that reads the inherited field directly therefore sees a value that disagrees with getType. That could be field-level persistence mapping in CodeEntity, which still has to be checked. Whether the store currently works because something else fills the column is probably decided in the base class. Either way, the entity's own invariant should not depend on that.

I want one statement of the pinned type and one moment when the superclass learns it. A private static final constant holding EntityType.NOTIFICATION replaces the two literal uses. A no-arg constructor calls super.setType with that constant, so the inherited value is correct from construction. setType keeps its contract: it still ignores the argument and still writes the constant into the superclass. Now it simply restores what the constructor already stored. getType keeps returning the constant.

I considered letting getType return super.getType() now that the constructor fills it. That would make the two paths read the same field, but it weakens the guarantee. Hibernate or Envers may write the inherited field directly when loading a row or a revision, and a row holding some other type would then leak through getType. The current comment says the answer should be fixed. Returning the constant keeps that, and it is cheap. So getType stays constant-based, and only its comment changes to give the real reason: the superclass field can be written by paths that bypass setType.

The constructor calls super.setType, not this.setType, to avoid an overridable call from a constructor. Here the two would behave the same, but the super call shows plainly that the inherited field is being initialised. A static final field does not take part in Java serialisation, Jackson ignores it, and JPA does not map statics. The serialVersionUID stays valid, and no column or JSON property appears or changes. If the CodeEntity constructor itself calls setType, the override still works, because the static constant is initialised at class load, before any instance exists.

Jackson's path through BaseEntityDeserializer, which reads JSON into Notification.class, goes through the no-arg constructor. It now starts with NOTIFICATION in the superclass. If the document carries a type property, setType then rewrites the same constant. The JSON test that maps EntityType.NOTIFICATION to Notification.class should see the same getType value as before.

A first example: new Notification() with nothing else called. Under the present lines, getType returns NOTIFICATION while the inherited field is still at its initial value. Under the new lines, getType returns NOTIFICATION and the inherited field already holds NOTIFICATION. A second example: setType(EntityType.ICON_IMAGE). Under both versions the argument is ignored, the superclass ends up with NOTIFICATION, and getType returns NOTIFICATION. The only difference a caller can observe is that the inherited state is correct earlier. That is the point of the change.

Beyond the new constant and constructor, the header comment has to change. It currently says getType does not read the superclass and setType writes the constant there, which no longer covers how the type is established. It should describe the single constant, the constructor storing it, setType writing it back and getType returning it. The comment on setType says the type is always NOTIFICATION, and the comment on getType talks about setType possibly not having been called. Both need rewording so they stay true now that the constructor has already set the value.

A test should build a Notification, assert that getType is NOTIFICATION, and, if the base class exposes its field through some other route such as a persisted column, check that it matches without any setType call. A second check should pass EntityType.ICON_IMAGE to setType and confirm that getType and the stored type both remain NOTIFICATION. The existing store and JSON column tests should pass unchanged, since none of them touch the type.

@@ -1,8 +1,8 @@
 /*
  * Maps a notification setting to the audited notifications table: a required code, a required
  * NotificationType, optional minute offsets around an event and a required list of channel names.
- * Both type accessors pin the entity type to NOTIFICATION. getType does not read the superclass,
- * and setType writes that constant there.
+ * The entity type is pinned to NOTIFICATION in one constant: the constructor stores it in the
+ * superclass, setType writes it back whatever it is given, and getType returns it directly.
  */
 package com.braronor.ms.entity;
 
@@ -33,6 +33,15 @@
 public class Notification extends CodeEntity {
 
 	private static final long serialVersionUID = -2947773626481268399L;
+
+	// The only entity type a notification can have.
+	private static final EntityType ENTITY_TYPE = EntityType.NOTIFICATION;
+
+	// Stores the pinned type in the superclass from the start, so its field agrees with getType
+	// even if setType is never called.
+	public Notification() {
+		super.setType(ENTITY_TYPE);
+	}
 	
 	// NOT NULL at the database level but not unique, so several rows may share one code.
 	@Column(nullable=false)
@@ -106,16 +115,17 @@
 		this.channels = channels;
 	}
 
-	// The argument is ignored; the type is always NOTIFICATION.
+	// The argument is ignored; the superclass is reset to ENTITY_TYPE, which the constructor
+	// already stored.
 	@Override
 	public void setType(EntityType type) {
-		super.setType(EntityType.NOTIFICATION);
+		super.setType(ENTITY_TYPE);
 	}
 
-	// Returns the constant rather than super.getType(), so the answer does not depend on setType
-	// having been called.
+	// Returns the constant rather than super.getType(), so the answer stays fixed even if the
+	// superclass field is written by a path that bypasses setType.
 	@Override
 	public EntityType getType() {
-		return EntityType.NOTIFICATION;
+		return ENTITY_TYPE;
 	}
 }
